The lever can only be blocked by a running pull animation or a busy popup. The owning popup has no way to switch it off for a while, for example when a bet cannot be placed, and nothing shows players that the lever will not respond. Add a lockable, visibly dimmed state.

Today the click listener starts a pull only when `active` is false and `popup.isBusy()` returns false. `active` is set on a click and cleared by the trailing action on the stick. That makes it an animation guard, not an owner-controlled switch. If the popup wants the lever off for some other reason, its only choices are to make `isBusy()` report true, which probably also blocks other parts of the popup, or to hide the lever entirely. Neither choice tells the player that the lever is present but unavailable.

Reusing `active` for this does not work. The stick's final action sets it back to false 0.8 seconds after any pull, so a lock stored there would quietly vanish. I'll add a separate private `locked` field with a public `setLocked(boolean)` and `isLocked()`. The listener will also require `!locked`. Clicks are the only user entry point, so a programmatic `setActive(true)` from the owner still runs `onActivated` and the animation even while locked. That is deliberate, because the owner is the one deciding to lock. Locking in the middle of a pull does not cancel it. The stick still returns, and `active` still clears.

For the visual cue I'll tint the three images directly with `setColor(tint, tint, tint, 1.0F)`, using 0.5 when locked and 1.0 when unlocked. I'm not setting the colour on the group itself, because scene2d's `Group` probably does not multiply its own colour into its children's drawing. Alpha stays at 1 so the lever darkens rather than turning see-through. Unlocking restores plain white, which only matches the original look if no subclass tints these images itself. That probably holds, since the images are private.

Example: an idle lever with a popup that is not busy. Today a click calls `onActivated` and plays the pull. After `setLocked(true)`, the same click does nothing and the lever is drawn at half brightness. After `setLocked(false)`, the click pulls again at full colour. A test should check that a click while locked does not call `onActivated`, that `isLocked()` reports the state, and that a fresh panel starts unlocked, since the field defaults to false.

@@ -23,6 +23,7 @@
     private Image handImage;
 
     boolean active;
+    private boolean locked;
     private Vector2 anchorPoint;
 
     public TensionPanel(final BetPopup popup)
@@ -45,8 +46,8 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // Clicks during an animation or while the popup is busy are ignored.
-                if (!TensionPanel.this.active && !popup.isBusy())
+                // Clicks during an animation, while locked or while the popup is busy are ignored.
+                if (!TensionPanel.this.active && !TensionPanel.this.locked && !popup.isBusy())
                 {
                     TensionPanel.this.setActive(true);
                 }
@@ -93,5 +94,20 @@
 
     }
 
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        // A locked lever is drawn darkened so players can tell it will not respond to clicks.
+        float tint = locked ? 0.5F : 1.0F;
+        this.bgImage.setColor(tint, tint, tint, 1.0F);
+        this.stickImage.setColor(tint, tint, tint, 1.0F);
+        this.handImage.setColor(tint, tint, tint, 1.0F);
+    }
+
+    public boolean isLocked()
+    {
+        return this.locked;
+    }
+
     public abstract void onActivated();
 }
